An incoming message is only accepted when its header element stands before the payload. If the payload comes first, the id is still 0 when the payload is reached, and the whole message is rejected with InstantiationException although the id and sequence numbers are right there in the same document.

Please accept the header on either side of the payload, so that a complete message is not lost over sibling order. Messages whose leading header already gives a usable id must yield exactly what they do today, and messages with no usable id anywhere must still be rejected.

The loop in parseMessage walks the root's children once, in document order, and keeps the header state in three local ints, id, mSeqNum and tSeqNum, all starting at 0. A header child updates them as it goes by. Any other child is treated as a candidate payload with whatever the three ints hold at that moment. The comment above the loop says as much: order matters, and a payload that comes before the header meets an id of 0 and makes the call throw InstantiationException.

So the rejection does not come from missing data. The document has been parsed completely into a DOM before the loop starts, and the header sits a sibling or two further on. The loop simply has not got there yet. That makes the limit an accident of the single pass, and one I can lift without touching how the document is parsed.

Take a root with a payload followed by a header holding id 7, message sequence number 3 and transaction sequence number 4. Under the present lines the payload is met first, id is 0, the id > 0 test fails and the call ends in InstantiationException. With the new lines, reaching the payload triggers a look at the siblings that follow, the header is read, and the message goes out with sequence numbers 3 and 4 and with 7 as the id in force.

The obvious alternative is two passes: collect all headers first, then look for the payload. It is shorter, but it changes results that are fine today. With a header of id 5, then a payload, then a second header of id 9, the present code returns at the payload with id 5. A full first pass would let the later header win and give 9. I want that document to stay at 5, so headers in front keep priority, and later ones are consulted only when the leading ones gave no id above 0.

Fixing things up after the message is built is not attractive either. The sequence numbers are set through setters, but the id is a local that the message creation further down probably takes as an argument. The header therefore has to be settled before the payload's object is created, which is why the lookup sits right beside the lines that fetch lookupName and resultNode.

The three ints travel together and now need to exist twice, once as the running state and once as the state that applies to a particular payload. I put them in a small private nested class, HeaderValues, with a read method holding the loop over header children that used to be inline. The name comparisons use the same table indexes, 40, 17 and 63, and the number conversion is the same expression, now written once in readNumber.

The reason for a second instance is unknown elements. An unrecognised name is only traced and the scan moves on, so the look ahead may run for an element that turns out not to be a payload. If it wrote into the running state, values from a later header could leak into the handling of the next sibling. Take an unknown element, a header with only message sequence number 3, the payload, and a header with id 5 and message sequence number 4. With shared state the early look ahead would set id 5, the first header would then put the sequence number back to 3, and the payload would see an odd mixture. With a separate copy, the payload does its own look ahead and gets 5 and 4, just as it would without the unknown element.

The copy starts from the values read so far rather than from zeros. A leading header that carries sequence numbers but no id, followed by a trailing one that carries only the id, then combines the two. That matches how two leading headers already combine, since a value left out by the second keeps what the first one set.

The look ahead stops at the first header that brings the id above 0. Anything after that is left alone, which mirrors the rule that a payload is served by the nearest usable information and keeps a stray trailing element from having a say. A header with id 0 or a negative id does not stop the search, because the existing check treats such an id the same as a missing one.

Whitespace between elements shows up as text nodes, and those also take the else branch. In an indented document the first child is typically whitespace before the header, so without a guard every such document would be searched ahead for nothing. headerFor returns the running values at once for anything that is not an element, and likewise when the running id is already positive, so the usual header-first message costs no extra walk.

Failure behaviour needs some care. An empty number element still throws NullPointerException and non-numeric text still throws NumberFormatException, and since headerFor is called from within the same loop, both take the same route as before. One detail shifts: a payload without a usable leading id followed by a malformed header is now rejected because of that header's bad number instead of the missing id. It was an InstantiationException before and still is; only the text differs.

A malformed header after a payload that already has its id is not read at all, because headerFor returns early. So a message accepted today cannot start failing over what trails it. The method's signature and the way the parser is constructed stay as they are too, which matters because CoreAssetFactory creates it without arguments and registers it on its connections.

Several comments have to follow. The class comment and the method's Javadoc should state the position rule, the comment above the loop currently documents the very limitation being lifted, and the string table's Javadoc says it is read throughout parseMessage, which already leaves out the constructor and falls further short of the whole truth once the header names are compared in HeaderValues and isHeader.

Tests should pin five cases: header first, unchanged; payload first with a full header after it, accepted with all three values; headers with ids 5 and 9 around a payload, giving 5; an unknown element ahead of the mixed case above, giving 5 and 4; and a payload with no header, or with only id 0 on either side, still ending in InstantiationException. A header-only document is worth one more check, since the Javadoc promises null there and nothing in the new lookup should turn it into an error.

@@ -4,7 +4,9 @@
  * and whose error callbacks do nothing. parseMessage reuses that parser under the object's lock
  * and walks the root element's children in document order. A header child supplies the id and two
  * sequence numbers, and the first other child whose name matches a table entry selects the message
- * class. Element names and log texts come from a static string table built once at class load.
+ * class. The header may stand on either side of that child: one that follows it is used when those
+ * before it gave no id above 0. Element names and log texts come from a static string table built
+ * once at class load.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -42,6 +44,41 @@
 	 */
 	private DocumentBuilder documentBuilder;
 	private final ErrorHandler errorHandler;
+
+	/**
+	 * The id and the two sequence numbers taken from header elements. All three start at 0, and a
+	 * value that a header leaves out keeps what an earlier header gave.
+	 */
+	private static class HeaderValues
+	{
+		private int id;
+		private int mSeqNum;
+		private int tSeqNum;
+
+		void read(Node argHeader)
+		{
+			NodeList localNodeList = argHeader.getChildNodes();
+			for (int i = 0; i < localNodeList.getLength(); i++)
+			{
+				Node localNode = localNodeList.item(i);
+				String name = localNode.getNodeName();
+				// Children that match none of the three header names, including whitespace text
+				// nodes, are skipped.
+				if (name.compareTo(lookupStrings[40]) == 0)
+				{
+					this.id = readNumber(localNode);
+				}
+				else if (name.compareTo(lookupStrings[17]) == 0)
+				{
+					this.mSeqNum = readNumber(localNode);
+				}
+				else if (name.compareTo(lookupStrings[63]) == 0)
+				{
+					this.tSeqNum = readNumber(localNode);
+				}
+			}
+		}
+	}
 
 	public MessageParser()
 	{
@@ -96,18 +133,18 @@
 
 	/**
 	 * Returns the first message built from a recognised payload element, or null when none is
-	 * found. Any failure is logged and rethrown as InstantiationException.
+	 * found. The header may come before or after the payload; a header after it is read only when
+	 * those before it gave no id above 0. Any failure is logged and rethrown as
+	 * InstantiationException.
 	 */
 	public synchronized BtsMessage parseMessage(ConnectionMessage argConnectionMessage)
 			throws InstantiationException
 			{
 		BtsMessage btsMessage = null;
 
-		// All three start at 0. The id must be raised above 0 by a header element before a message
-		// can be returned.
-		int id = 0;
-		int mSeqNum = 0;
-		int tSeqNum = 0;
+		// Holds what the headers passed so far have given. A header element must raise the id
+		// above 0 before a message can be returned.
+		HeaderValues header = new HeaderValues();
 		try
 		{
 
@@ -122,43 +159,23 @@
 			{
 				NodeList localNodeList1 = localElement.getChildNodes();
 
-				// Order matters: a message is returned as soon as a payload element matches. For
-				// example, if the payload comes before the header, id is still 0 at that point,
-				// and the call throws InstantiationException.
+				// A message is returned as soon as a payload element matches. Headers before the
+				// payload have priority, and headers after it are read only if no id above 0 has
+				// been given by then.
 				for (int i = 0; i < localNodeList1.getLength(); i++)
 				{
-					if (localNodeList1.item(i).getNodeName().compareTo(lookupStrings[58]) == 0)
+					HeaderValues payloadHeader = header;
+					if (isHeader(localNodeList1.item(i)))
 					{
-						NodeList localNodeList2 = localNodeList1.item(i).getChildNodes();
-						for (int j = 0; j < localNodeList2.getLength(); j++)
-						{
-							if (localNodeList2.item(j).getNodeName().compareTo(lookupStrings[40]) == 0)
-							{
-								// An empty element has no first child and throws
-								// NullPointerException, and non-numeric text throws
-								// NumberFormatException. Both reach the Exception handler below.
-								id = Integer.parseInt(localNodeList2.item(j).getFirstChild().getNodeValue().trim());
-								continue;
-							}
-
-							if (localNodeList2.item(j).getNodeName().compareTo(lookupStrings[17]) == 0)
-							{
-								mSeqNum = Integer.parseInt(localNodeList2.item(j).getFirstChild().getNodeValue().trim());
-								continue;
-							}
-
-							// Children that match none of the three header names, including
-							// whitespace text nodes, are skipped.
-							if (localNodeList2.item(j).getNodeName().compareTo(lookupStrings[63]) != 0)
-								continue;
-							tSeqNum = Integer.parseInt(localNodeList2.item(j).getFirstChild().getNodeValue().trim());
-						}
+						header.read(localNodeList1.item(i));
 					}
 					else
 					{
 						// Create the message object matching the element name
 						String lookupName = localNodeList1.item(i).getNodeName();
 						Node resultNode = localNodeList1.item(i);
+						payloadHeader = headerFor(resultNode, header);
+						int id = payloadHeader.id;
 						// Names are compared exactly and the first match wins. An unknown name is
 						// only traced, btsMessage stays null, and the scan moves on to the next
 						// sibling.
@@ -218,10 +235,10 @@
 					{
 						// A header that gives id 0 or a negative value counts the same as a
 						// missing one.
-						if (id > 0)
+						if (payloadHeader.id > 0)
 						{
-							btsMessage.setMessageSeqNum(mSeqNum);
-							btsMessage.setTransactionSeqNum(tSeqNum);
+							btsMessage.setMessageSeqNum(payloadHeader.mSeqNum);
+							btsMessage.setTransactionSeqNum(payloadHeader.tSeqNum);
 							// Only HTTP-style status 401 marks the message as unauthorized. Every
 							// other status clears the flag.
 							btsMessage.setUnauthorized(argConnectionMessage.getStatusCode() == 401);
@@ -261,8 +278,52 @@
 		return btsMessage;
 			}
 
-	/**
-	 * Filled once by the static initializer and read by index throughout parseMessage, so each
+	private static boolean isHeader(Node argNode)
+	{
+		return argNode.getNodeName().compareTo(lookupStrings[58]) == 0;
+	}
+
+	/**
+	 * Returns the header values that apply to the given child of the root. These are the preceding
+	 * ones if they hold an id above 0. Otherwise the headers after the child are read on top of
+	 * them, up to the first that gives such an id.
+	 */
+	private static HeaderValues headerFor(Node argChild, HeaderValues argPreceding)
+	{
+		// Text between the elements is never a payload, so it needs no search.
+		if (argPreceding.id > 0 || argChild.getNodeType() != Node.ELEMENT_NODE)
+		{
+			return argPreceding;
+		}
+
+		// Work on a copy: the child may turn out to be unknown, and then the following siblings
+		// must not see values from headers that come after them.
+		HeaderValues result = new HeaderValues();
+		result.id = argPreceding.id;
+		result.mSeqNum = argPreceding.mSeqNum;
+		result.tSeqNum = argPreceding.tSeqNum;
+
+		Node sibling = argChild.getNextSibling();
+		while (sibling != null && result.id <= 0)
+		{
+			if (isHeader(sibling))
+			{
+				result.read(sibling);
+			}
+			sibling = sibling.getNextSibling();
+		}
+		return result;
+	}
+
+	// An empty element has no first child and throws NullPointerException, and non-numeric text
+	// throws NumberFormatException. Both reach the Exception handler in parseMessage.
+	private static int readNumber(Node argNode)
+	{
+		return Integer.parseInt(argNode.getFirstChild().getNodeValue().trim());
+	}
+
+	/**
+	 * Filled once by the static initializer and read by index throughout this class, so each
 	 * index is tied to one element name or log text.
 	 */
 	private static final String[] lookupStrings;
